Lab values can only be built or read in rectangular form today. Many measurements and product records carry lightness, chroma and hue instead. Feeding such an entry to the JSON or map reader fails with a NullPointerException naming "a", and a Lab gives no way to get its chroma or hue angle back. I want three things. Lab values should be buildable from L, C and h (hue in degrees). Both readers should accept an entry with "C"/"c" and "h" in place of "a" and "b". Any Lab should report its chroma and its hue in [0, 360).

Lab stores lightness, the two opponent axes a and b, an illuminant and an observer, and nothing else. The five-argument constructor is the only way to build one directly. The JSON constructor and fromMap both look up L, a and b, trying the exact key first and then its lower-case form. Colour data often arrives in the polar form of the same space: lightness, chroma C and hue angle h. None of these paths understands that form.

With such an entry, the JSON constructor calls number(src, "a"). has("a") is false, so it falls back to get("a"), which is null, and Objects.requireNonNull throws a NullPointerException with the message "a". fromMap fails the same way through toDouble. Today {"L": 50, "C": 10, "h": 90} therefore produces NullPointerException("a"), even though it describes a perfectly definite colour. In the other direction, code that has a Lab and needs its chroma or hue must redo the trigonometry itself.

The conversion is standard. From polar to rectangular, a = C·cos(h) and b = C·sin(h), with h in degrees. From rectangular to polar, C = hypot(a, b) and h = atan2(b, a) in degrees, shifted into [0, 360). I keep the stored representation rectangular. Equality, hashing and toString stay exactly as they are, and every caller that builds a Lab from a, b or reads getA/getB sees no difference. Polar values are converted on the way in and derived on the way out.

One alternative would be to store C and h alongside a and b. That duplicates state in an immutable value and makes equals ambiguous. Another would be a separate LCh type. Every consumer, from the colour-delta comparison to the neural-network adjustment, works on Lab and the LabColor interface, so a second type would need converting anyway. A static factory that takes l, c and h, plus two derived getters, covers the gap with the least surface. I leave LabColor untouched, because other implementations such as BLC would otherwise have to grow the same methods.

The readers need a rule for when an entry counts as polar. I read it as polar only when neither "a" nor "b" is present and "C" or "c" is. An entry that carries both forms keeps using a and b exactly as today. An entry that carries neither still fails with NullPointerException("a"), so existing error behaviour is preserved for existing input. Any entry that has an "a" or "b" key, even mapped to null, keeps the rectangular path and fails as it does now. Only entries that fail today change.

For the key lookup I reuse number and toDouble unchanged. number(src, "C") tries "C" and then "c", which gives chroma the same case tolerance as lightness. The hue key is "h", whose lower-case form is itself, so "H" is not accepted. I keep it that way rather than add special cases. The comment in number claims the lower-case fallback matters only for "L". That becomes false, so I mend it to mention "C" as well.

In the JSON constructor, a and b are final fields. I assign them in the two branches of an if/else so that definite assignment still holds. The polar branch calls a small private helper that turns chroma and hue into a two-element array. The branch test is another private helper, overloaded for JsonObject and for Map, that checks key presence with has and containsKey respectively. These mirror the presence checks number and toDouble already use.

A missing hue with chroma present, as in {"L": 50, "C": 10}, throws NullPointerException("h"). A JSON null under "C" makes getAsDouble throw, just as a JSON null under "a" does today. fromMap also parses numeric strings for C and h, because toDouble already does.

In fromMap I compute l first and then the a, b pair, and only then build the illuminant and observer. The order of possible failures stays L, then the axis values, then Illuminants.fromString and Observer.fromString, as in the current argument list. A caller that relies on which exception comes first sees the same order.

getH needs care at the boundaries. atan2 returns values in [-π, π]. Negative results are shifted by 360, but a tiny negative angle such as the one for b = -1e-300, a = 1 rounds to exactly 360.0 after the shift. I fold that back to 0 so the range really is [0, 360). When a is 0.0 and b is -0.0, atan2 returns -0.0. That is not below zero, so I add 0.0 to turn it into a plain 0.0. For a fully neutral colour with a = b = 0 the hue is 0 by this convention, and getC returns 0.

For an example, Lab(50, 3, 4, D50, TWO_DEGREE) gives getC() = 5.0 and getH() ≈ 53.1301. Lab(50, -3, -4, ...) gives C = 5.0 and h ≈ 233.1301 instead of the raw atan2 value of about -126.87. The map {"L": 50, "C": 10, "h": 90}, which throws today, now yields a ≈ 6.1e-16 and b = 10.0. That comes from cos(π/2) in floating point, not an exact zero.

Since polar input is converted with trigonometry, a round trip is exact only within floating-point tolerance. Equality compares the stored doubles with Double.compare, so fromLch(50, 10, 90, ...) is not equal to new Lab(50, 0, 10, ...). I document that the hue is in degrees and leave equality as it is, because changing it would alter behaviour for every existing caller.

Tests should pin down several cases: the polar JSON entry and the polar map entry, both top-level and nested under "lab"; "c" accepted in place of "C"; an entry with both forms still reading a and b; an entry with neither still throwing NullPointerException("a"); chroma without hue throwing NullPointerException("h"); getC and getH in all four quadrants; the 360-to-0 fold and the negative-zero case; and fromLch followed by getC and getH reproducing the inputs within a small tolerance.

@@ -1,8 +1,10 @@
 /*
- * Immutable L*a*b* value with its illuminant and observer, built directly, from a Gson JsonObject
- * or from a map. Both readers take the values at the top level or nested under "lab". They look up
- * L, a and b by exact key first, then by lower case, and fall back to D50 and TWO_DEGREE when the
- * names are absent.
+ * Immutable L*a*b* value with its illuminant and observer, built directly, from lightness, chroma
+ * and hue, from a Gson JsonObject or from a map. Both readers take the values at the top level or
+ * nested under "lab". They look up L, a and b by exact key first, then by lower case, and read
+ * chroma "C" (or "c") with hue angle "h" in degrees instead when neither "a" nor "b" is present.
+ * They fall back to D50 and TWO_DEGREE when the names are absent. Chroma and hue of any value are
+ * available from getC and getH.
  */
 package com.welnemex.color;
 
@@ -29,8 +31,18 @@
     }
 
     /**
+     * Builds a Lab from lightness, chroma and hue angle in degrees. The result stores a and b, so
+     * it equals a directly built Lab only when the converted doubles match exactly.
+     */
+    public static Lab fromLch(double l, double c, double h, Illuminants illuminant, Observer observer) {
+        double[] ab = rectangular(c, h);
+        return new Lab(l, ab[0], ab[1], illuminant, observer);
+    }
+
+    /**
      * Reads {"L", "a", "b", "illuminant", "observer"}, or a batched entry holding those under
-     * "lab"; D50 and TWO_DEGREE when the names are absent. A null object or missing value
+     * "lab"; D50 and TWO_DEGREE when the names are absent. An entry with neither "a" nor "b" but
+     * with "C" is read as {"L", "C", "h"}, h in degrees. A null object or missing value
      * throws NullPointerException.
      */
     public Lab(JsonObject object) {
@@ -38,8 +50,14 @@
         // leaves reading at the top level.
         JsonObject src = object.has("lab") && object.get("lab").isJsonObject() ? object.getAsJsonObject("lab") : object;
         this.l = number(src, "L").getAsDouble();
-        this.a = number(src, "a").getAsDouble();
-        this.b = number(src, "b").getAsDouble();
+        if (polar(src)) {
+            double[] ab = rectangular(number(src, "C").getAsDouble(), number(src, "h").getAsDouble());
+            this.a = ab[0];
+            this.b = ab[1];
+        } else {
+            this.a = number(src, "a").getAsDouble();
+            this.b = number(src, "b").getAsDouble();
+        }
         JsonElement i = src.get("illuminant");
         JsonElement o = src.get("observer");
         // A JSON null counts as absent here, the same as a missing key.
@@ -48,10 +66,22 @@
     }
 
     private static JsonElement number(JsonObject src, String key) {
-        // The lower-case fallback matters only for "L", which may arrive as "l". When neither key
-        // exists, the NullPointerException message names the key.
+        // The lower-case fallback matters only for "L" and "C", which may arrive as "l" and "c".
+        // When neither key exists, the NullPointerException message names the key.
         JsonElement e = src.has(key) ? src.get(key) : src.get(key.toLowerCase(Locale.US));
         return Objects.requireNonNull(e, key);
+    }
+
+    private static boolean polar(JsonObject src) {
+        // Polar values are read only when neither rectangular key exists, so an entry carrying both
+        // forms keeps using a and b, and an entry with neither still fails naming "a".
+        return !src.has("a") && !src.has("b") && (src.has("C") || src.has("c"));
+    }
+
+    private static double[] rectangular(double c, double h) {
+        // h is in degrees, measured from the positive a axis towards positive b.
+        double radians = Math.toRadians(h);
+        return new double[]{c * Math.cos(radians), c * Math.sin(radians)};
     }
 
     /** The map counterpart of Lab(JsonObject); values may be numbers or numeric strings. */
@@ -60,8 +90,12 @@
         Map<?, ?> src = nested instanceof Map ? (Map<?, ?>) nested : map;
         Object i = src.get("illuminant");
         Object o = src.get("observer");
+        double l = toDouble(src, "L");
+        double[] ab = polar(src)
+                ? rectangular(toDouble(src, "C"), toDouble(src, "h"))
+                : new double[]{toDouble(src, "a"), toDouble(src, "b")};
         return new Lab(
-                toDouble(src, "L"), toDouble(src, "a"), toDouble(src, "b"),
+                l, ab[0], ab[1],
                 i == null ? Illuminants.D50 : Illuminants.fromString(i.toString()),
                 o == null ? Observer.TWO_DEGREE : Observer.fromString(o.toString()));
     }
@@ -73,6 +107,11 @@
         Objects.requireNonNull(v, key);
         // A string such as "50.5" is parsed; non-numeric text throws NumberFormatException.
         return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString());
+    }
+
+    private static boolean polar(Map<?, ?> src) {
+        // Same rule as the JsonObject form: a key present with a null value still counts as present.
+        return !src.containsKey("a") && !src.containsKey("b") && (src.containsKey("C") || src.containsKey("c"));
     }
 
     @Override
@@ -88,6 +127,22 @@
     @Override
     public double getB() {
         return b;
+    }
+
+    /** Chroma, the distance from the neutral axis: the square root of a² + b². */
+    public double getC() {
+        return Math.hypot(a, b);
+    }
+
+    /** Hue angle in degrees within [0, 360); 0 for a neutral colour where a and b are both zero. */
+    public double getH() {
+        double h = Math.toDegrees(Math.atan2(b, a));
+        if (h < 0) {
+            h += 360;
+        }
+        // A tiny negative angle rounds up to exactly 360 when shifted, so fold it back to 0. Adding
+        // 0.0 turns the -0.0 that atan2 gives for a = 0.0, b = -0.0 into 0.0.
+        return h >= 360 ? 0 : h + 0.0;
     }
 
     @Override
